The tests for the task card repeat themselves. Every test opens the same task by a literal id, the courier test and the driver test each have their own way of reading action titles from the grid, and the signature test spells out the container lookup twice. Moving to another sample task, or following a change in the action item's layout, means finding and updating each copy. Say these things once for both the courier and the driver tests, so each test body holds only what it checks. Every existing check must stay exactly as strict as it is now.

All four tests start with `openCard("T-0001")`, and the signature test repeats the same literal when it checks `signature.data.id`. That makes five copies of one fact: which task these tests work on. No test varies the id, so the literal adds noise to each body without telling the reader anything about that particular case.

The grid is read in two places. `actionsGridFollowsStatusAndUserType` builds a map from `reasonDescription.text.toString()` to `itemCard.isEnabled`, while `driverSeesNoStatusPriceOrContactActions` maps the same `reasonDescription` text to a list and then to a set. Both lines depend on the same view holding the title. If the title moves to another view, both have to be corrected. The signature test also looks up `R.id.container` through `supportFragmentManager` twice, once before the cast to `ConfSignatureFragment` and once for the final `is DetailsFragment` check.

The two test classes both extend `CardTest` directly, so a private helper in `TaskCardTest` would not reach `DriverCardTest`. I put an abstract class, `OpenedCardTest`, between them and `CardTest`. Making `DriverCardTest` extend `TaskCardTest` is the tempting shortcut, but it would inherit the courier's test methods and run them as a driver, where the expectation of seven actions contradicts the driver's two. Top-level extension functions on `CardTest` are another option, but they could not use members such as `activity` or `actions()` if those are protected. Members of a subclass can use them either way.

I considered moving the helpers into `CardTest` itself. It is probably the base of other card tests, and those may well need a different task or no card open at all at the start. Opening this task for all of them would be an unwanted change in behaviour. Keeping the new class beside the two that need it confines the effect to these four tests.

Opening the card moves into a method annotated with `@Before`. In every test `openCard` is already the first statement, so nothing in the bodies has to run ahead of it. JUnit 4 runs a superclass's `@Before` methods before those of a subclass, so whatever `CardTest` prepares that way is ready when the card opens, and rules wrap both. The one condition is that `CardTest` must not already declare a method with the name I choose, because an override would replace its setup. `openTheCard` is probably free, but that still has to be checked. The driver's `user()` override is an ordinary virtual method, so the setup picks it up as before.

The id becomes the file-private constant `OPENED_TASK`. Suppose someone wants to use a task with id T-0002. Under the present lines, changing only the `openCard` call in the signature test leaves the assertion expecting T-0001 while the fragment holds T-0002, so the test fails for a reason unrelated to the screen. With the constant, the opening call and the expected id change together. The check itself keeps its strength: it still compares the id of the signature screen's data with the id that was opened.

For the grid, one helper returns the map, and the driver test takes its keys. Take two items titled with `do_route_task_text` and `scanner_title`. Today they become a two-element list and then a two-element set. With the helper they become a map with two entries, whose `keys` equal the same expected set. An enabled item titled with `confirm_text` still gives `true` in the courier test. If two items shared a title, today's set would collapse them, and so would the map's keys, so the driver's check is neither looser nor tighter. The only extra work is reading `isEnabled` for the driver's items, which has no effect on the result.

The container lookup becomes a function rather than a stored property, because the signature test needs its value at two different moments: after `showSignatureView()` and again after `doneFab` is clicked. A value kept from the first moment would still be the signature fragment and would make the last check meaningless. The function returns a nullable fragment, as the lookup does now, so the cast still fails on an empty container and the `is` check still yields false.

No new cases are needed, since the four existing tests exercise every helper. What they must keep pinning down is the count of seven titles for the courier with the enabled states of confirm, reject and undo, the exact pair for the driver, the id on the signature screen and the return to the details. `OpenedCardTest` is abstract and declares no tests, so it adds nothing to the run. Both concrete classes keep their own `@RunWith`, which leaves the way they are started unchanged.

@@ -13,16 +13,42 @@
 import com.calvinix.last_mile.app.ui.task.fragments.details.DetailsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The task whose card every test in this file opens. */
+private const val OPENED_TASK = "T-0001"
+
+/**
+ * A test that starts with the card of [OPENED_TASK] already open. It reads the card in the terms
+ * the tests compare: the titles of the actions and the fragment on screen.
+ */
+abstract class OpenedCardTest : CardTest() {
+
+    @Before
+    fun openTheCard() {
+        openCard(OPENED_TASK)
+    }
+
+    /**
+     * The title of each action in the grid, with whether that action is enabled.
+     */
+    protected fun enabledByTitle(): Map<String, Boolean> =
+        actions().associate { it.reasonDescription.text.toString() to it.itemCard.isEnabled }
+
+    /**
+     * The fragment in the activity's container at the time of the call.
+     */
+    protected fun fragmentOnScreen() = activity.supportFragmentManager.findFragmentById(R.id.container)
+}
+
 @RunWith(RobolectricTestRunner::class)
-class TaskCardTest : CardTest() {
+class TaskCardTest : OpenedCardTest() {
 
     @Test
     fun cardShowsTheTaskWithItsPanelAndTabs() {
-        openCard("T-0001")
         val panel = details.binding.taskInfoPanel
         assertEquals("ООО Ромашка", panel.clientNameValue2.text.toString())
         assertTrue(panel.contactPersonValue.text.contains("Петров Пётр"))
@@ -39,8 +65,7 @@
 
     @Test
     fun actionsGridFollowsStatusAndUserType() {
-        openCard("T-0001")
-        val all = actions().associate { it.reasonDescription.text.toString() to it.itemCard.isEnabled }
+        val all = enabledByTitle()
         // For a courier on a created task, the grid lists seven actions, whether enabled or not.
         assertEquals(7, all.size)
         // a created task can be confirmed and rejected, not undone
@@ -51,24 +76,23 @@
 
     @Test
     fun signatureScreenIsClearedAndDoneLeadsBackToTheDetails() {
-        openCard("T-0001")
         // the card's way to it; nothing in the card asks for a signature yet
         details.showSignatureView()
         idle()
-        val signature = activity.supportFragmentManager.findFragmentById(R.id.container) as ConfSignatureFragment
+        val signature = fragmentOnScreen() as ConfSignatureFragment
         // The signature screen takes R.id.container in place of the details and holds the same
         // task.
-        assertEquals("T-0001", signature.data.id)
+        assertEquals(OPENED_TASK, signature.data.id)
         signature.binding.clearFab.performClick()
         // Done, pressed after clear, puts a DetailsFragment back in the container.
         signature.binding.doneFab.performClick()
         idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DetailsFragment)
+        assertTrue(fragmentOnScreen() is DetailsFragment)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
-class DriverCardTest : CardTest() {
+class DriverCardTest : OpenedCardTest() {
     /**
      * Starts from the usual courier and changes only userType.
      */
@@ -76,9 +100,7 @@
 
     @Test
     fun driverSeesNoStatusPriceOrContactActions() {
-        openCard("T-0001")
-        val shown = actions().map { it.reasonDescription.text.toString() }.toSet()
         // The driver's grid holds exactly two actions: the route action and the scanner.
-        assertEquals(setOf(text(R.string.do_route_task_text), text(R.string.scanner_title)), shown)
+        assertEquals(setOf(text(R.string.do_route_task_text), text(R.string.scanner_title)), enabledByTitle().keys)
     }
 }
